The download dialog is unhelpful whenever the server does not send a content length. The text then reads a fixed "0M/0M" and the bar sits empty for the whole download, so the user cannot tell whether anything is arriving.

When the total is unknown, the dialog should show how much has been received, and the bar should show activity instead of staying empty. When the total is known, the text should also show a percentage. Before the server answers, the dialog should show a sensible "nothing yet" state rather than whatever the layout holds.

Today `updateMessage` starts by resetting the bar to max 0 and progress 0. If `msg[1]` is negative, it writes the literal text "0M/0M" and returns. Otherwise it sets the bar's max to `(int) msg[1]` and its progress to `(int) msg[0]`, and writes "已下载：" followed by the received and total sizes. `msg[1]` comes from `entity.getContentLength()` in `load`, and the comment there already admits this is negative when the server sends no length. So during a chunked download the bytes keep being counted in `msg[0]` and published after every chunk, but the user never sees them. The text never leaves "0M/0M" and the bar never moves.

There is a quieter weakness in the known-length branch. The bar's max and progress are the raw byte counts cast to int. A total above the int range would wrap, and the percentage is never shown even though it is the one number a user reads at a glance.

The dialog also shows nothing meaningful before the first chunk. `init` inflates the layout and shows the dialog, but `updateMessage` runs only after `fos.write` inside the loop. Until then, and for the whole time the request waits for headers, the text and bar hold whatever the layout defines.

I want three visible behaviours. First, with no known total, the bar switches to indeterminate and the text shows only the received size, for example "已下载：1.5K". Second, with a known total, the text gains a percentage and the bar runs on a fixed 0–100 scale driven by that percentage. Third, the dialog starts indeterminate with "已下载：0M" in `init`, and `load` publishes once right after the response arrives, before the first read. That way the total, or the lack of one, appears as soon as headers are in.

I considered keeping byte counts on the bar and only adding the percent to the text. Scaling the bar to 100 removes the int cast on a long total, so large files cannot wrap the bar. The text still shows the sizes, to at most two decimals, through `getAppSize`. I also considered hiding the bar when the length is unknown. `setIndeterminate(true)` is the ProgressBar's own way of saying "working, amount unknown", and it needs no layout change.

The percentage goes in a small static helper next to `getAppSize`, in the same spirit as that formatter. It returns 0 when the total or the received count is not positive. It returns 100 when received meets or exceeds the total, since a server can send more than it announced. Otherwise it returns `received * 100 / total` in integer arithmetic, so it truncates and never shows 100% early. For the unknown-length check in `updateMessage` I use `msg[1] <= 0` rather than `< 0`. A zero total would make the percentage meaningless, and old code would have shown a bar with max 0 anyway. Every known-length update calls `setIndeterminate(false)`, so a dialog that started indeterminate in `init` switches to a determinate bar once a real total arrives.

Two examples. With `msg = {1310720, 2621440}`, the present code writes "已下载：1.25M/2.5M" and sets the bar to 1310720 of 2621440. The new code writes "已下载：1.25M/2.5M (50%)" and sets the bar to 50 of 100. With `msg = {1536, -1}`, the present code writes "0M/0M" with an empty bar. The new code writes "已下载：1.5K" and leaves the bar indeterminate.

The extra publish in `load` sits just before the read loop and passes the same `msg` array the loop uses. At that moment `msg[0]` is 0, so a known total shows as "已下载：0M/2.5M (0%)" and an unknown one as "已下载：0M". `onProgressUpdate` still only reads `values[0]` and casts it to `long[]`, which stays true. The shared, still-mutating array is no different from today: each update reads whatever counts the array holds when it runs.

Some comments have to follow. The one beside `getContentLength` claims `updateMessage` shows "0M/0M", and it no longer does. The javadoc on `updateMessage` should say what a non-positive length means. Nothing else moves. `load` returns the same name or null, cancellation and temp-file cleanup are untouched, `getAppSize` formats exactly as before, and the constructor the two callers use keeps its signature.

A test should pin down the helper: (0, 100) gives 0, (50, 100) gives 50, (99, 100) gives 99, (150, 100) gives 100, and any received with total -1 or 0 gives 0. On the view side, it should check that `updateMessage` with a negative total leaves the bar indeterminate and shows only the received size. It should also check that a positive total yields max 100, the matching percentage and the "(N%)" suffix.

@@ -127,6 +127,9 @@
 		downloadProgress = (ProgressBar) dialogView.findViewById(R.id.progreassBar);
 		downloadSize = (TextView) dialogView.findViewById(R.id.progress_text);
 		downloadCancel = (Button) dialogView.findViewById(R.id.cancel);
+		// Until the response headers arrive the size is unknown, so the bar only shows activity.
+		downloadProgress.setIndeterminate(true);
+		downloadSize.setText("已下载：" + getAppSize(0));
 
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// Together these keep the dialog open until the download ends or the cancel button is
@@ -194,7 +197,7 @@
 
 			HttpEntity entity = mResponse.getEntity();
 			// getContentLength is negative when the server sends no length; updateMessage then
-			// shows 0M/0M.
+			// keeps the bar indeterminate and shows only the bytes received.
 			msg[1] = entity.getContentLength();
 
 			InputStream in = entity.getContent();
@@ -208,6 +211,9 @@
 
 				FileOutputStream fos = new FileOutputStream(tempFile);
 				byte[] tmp = new byte[10240];
+				// Publish once before the first chunk so the total, or the lack of one, shows as
+				// soon as the response headers are in.
+				publishProgress(new Object[] { msg });
 				int ch = -1;
 				while (true && !isCancelled()) {
 					ch = in.read(tmp);
@@ -278,19 +284,22 @@
 	}
 
 	/**
-	 * msg[0] 下载的大小 msg[1] 网络数据长度(int)
+	 * msg[0] 下载的大小 msg[1] 网络数据长度，小于等于0表示长度未知
 	 */
 	public void updateMessage(long[] msg) {
-		downloadProgress.setMax(0);
-		downloadProgress.setProgress(0);
-		if (msg[1] < 0) {
-			downloadSize.setText("0M/0M");
+		if (msg[1] <= 0) {
+			// The total is unknown, so the bar only shows activity and the text shows what has
+			// arrived so far.
+			downloadProgress.setIndeterminate(true);
+			downloadSize.setText("已下载：" + getAppSize(msg[0]));
 			return;
-		} else {
-			downloadProgress.setMax((int) msg[1]);
-			downloadProgress.setProgress((int) msg[0]);
-			downloadSize.setText("已下载：" + getAppSize(msg[0]) + "/" + getAppSize(msg[1]));
-		}
+		}
+		// The bar runs from 0 to 100 so a long total never has to fit into an int.
+		int percent = getPercent(msg[0], msg[1]);
+		downloadProgress.setIndeterminate(false);
+		downloadProgress.setMax(100);
+		downloadProgress.setProgress(percent);
+		downloadSize.setText("已下载：" + getAppSize(msg[0]) + "/" + getAppSize(msg[1]) + " (" + percent + "%)");
 	}
 
 	public static CharSequence getAppSize(long size) {
@@ -322,4 +331,23 @@
 		}
 	}
 
+	/**
+	 * 计算下载百分比，结果限制在0到100之间
+	 * 
+	 * @param received
+	 *            已下载的字节数
+	 * @param total
+	 *            总字节数，小于等于0表示未知
+	 * @return 总长度未知时返回0，已下载不少于总长度时返回100
+	 */
+	public static int getPercent(long received, long total) {
+		if (total <= 0 || received <= 0) {
+			return 0;
+		}
+		if (received >= total) {
+			return 100;
+		}
+		return (int) (received * 100 / total);
+	}
+
 }
